When the server answers team info or personal info with an OK code but leaves out the expected data, the user gets something useless: personal info can show raw NullPointerException text as a toast, and team info hands the view a null bean. Personal info also fails entirely when only the chart part is malformed, although the view never receives the chart.

Handle both requests' replies the same way. An OK reply without usable data should show the existing net_request_failed text and leave the view alone. A bad chart must not keep the profile from appearing. Other failures keep their current messages.

Both requests follow the same steps by hand: parse the body as a JSONObject, compare code with Code.CODE_OK.value, deserialize with Gson, call the view, and show a toast when something goes wrong. The steps have already drifted apart slightly, because the team callback prints the stack trace of a caught exception and the personal info callback does not. Neither of them treats an OK reply with nothing in it as a case of its own, and that is where the real problem lies.

In requestTeamInfo the payload comes from optString("data"), which returns an empty string when the key is absent. Gson's fromJson returns null for an empty document, so teamBean is null and goes straight into view.onInitTeamInfo. The compiler does not object, because the value has a platform type. What happens next depends on the view: a non-null parameter probably throws on entry, and the surrounding catch shows that exception's message, while a nullable one receives a null bean.

In requestMineInfo the chain is longer. The data object and the user object are fetched with optJSONObject, which returns null for a missing key, and the next call on that null throws. The comment beside it accepts this and relies on the catch to turn the NullPointerException into a toast. That keeps the app alive, but the text the user reads is a description of a null dereference. If user exists and its inner data key is missing, Gson yields null again, as it does for team info.

The chart is a separate fault in the same callback. It is deserialized into chartBean before view.onInitMineInfo runs, yet chartBean is passed to nothing. Its only observable effect is that a chart Gson rejects throws and stops a perfectly good profile from being delivered. I could move the chart parsing after the view call, but then a bad chart would still show an error about data that nobody displays. Not parsing it is the simpler answer, and the ChartBean import goes with it.

For the shared handling I want one private function, replyListener, that builds the IReceivedListener<String> for both requests. It takes a parse function from the reply to a nullable bean and a deliver function that accepts a non-null one. The team callback is already the fuller of the two, so its body becomes the common one, including printStackTrace. Personal info therefore starts to print stack traces as well, which affects only the log. The alternative is a null check repeated in each callback, but that leaves two copies of the error handling to drift further, and the personal info copy would need checks at several levels.

I keep parse and deliver separate because the shared code has to decide between them. If a single function did both, each request would have to remember to report a missing bean itself. With the split, null from parse means that the expected data is absent, and the type of deliver guarantees that the view never sees null. I write the type argument explicitly at both call sites, so that inference does not have to carry a type from the first lambda into the second. Both functions still run inside the try, so an exception thrown by the view callback is still caught and shown as it is today.

For the message I reuse R.string.net_request_failed, which onFailed already shows. The server's own message is a poor choice here, because it accompanies an OK code and probably reads as a success. A dedicated string would need a resource outside this class, and the existing text is close enough to what the user needs to know.

Take a personal info reply with the OK code and no data key. Today data is null, the call to optJSONObject("user") throws, and the toast carries the exception text. With the new handling the safe-call chain gives a null user, parse returns null, and the toast shows net_request_failed. Now take a reply whose user data is valid but whose chart is the plain string "none". Today Gson most likely throws, because ChartBean is presumably an ordinary object type, and the profile never appears. Afterwards the chart is not read and view.onInitMineInfo receives the profile.

Some cases deliberately stay as they are. Team data that is present but has the wrong shape, for example an array, still makes Gson throw, and the user still sees that exception's message. I keep optString for the innermost payload in both requests, so a payload delivered as an encoded JSON string continues to parse. A non-OK code still shows the server message. The view builds its presenter with TeamModel(this) and holds it as an ITeamModel, so the constructor and the two request methods must keep their signatures, and they do.

The comment at the top of the class lists which failure shows which text, so it has to mention the OK reply that lacks data. Tests should feed replies to the listener and pin down five things: absent team data, absent data, user or inner data for personal info, a malformed chart beside a valid profile, a non-OK code, and a body that is not JSON. In the first two the view must not be called and the toast must be net_request_failed, and in the third the profile must arrive.

@@ -3,15 +3,15 @@
  * ITeamView it was built with. Both requests read the token from the view's load cache and fall
  * back to UrlBean.TOKEN. Both callbacks handle the reply the same way: parse the body as JSON,
  * compare code with Code.CODE_OK, then deserialize data with Gson. A non-OK code shows the server
- * message as a toast, a thrown exception shows its message, and a transport failure shows the
- * net_request_failed string. In none of these cases is the view callback invoked.
+ * message as a toast, a thrown exception shows its message, and a transport failure or an OK reply
+ * without the expected data shows the net_request_failed string. In none of these cases is the
+ * view callback invoked.
  */
 package com.torverix.yungougou.models
 
 import com.google.gson.Gson
 import com.valravel.soft.tbkcommon.network.HttpRequest
 import com.torverix.yungougou.R
-import com.torverix.yungougou.bean.ChartBean
 import com.torverix.yungougou.bean.Code
 import com.torverix.yungougou.bean.MineInfoBean
 import com.torverix.yungougou.bean.TeamBean
@@ -28,18 +28,32 @@
         // The token is the only query parameter; when no token is cached, UrlBean.TOKEN is sent
         // instead.
         val params= mapOf("token" to CacheData.getLoadCache(view.context).getString("token", UrlBean.TOKEN))
-        HttpRequest.BeginGet(UrlBean.TEAM_INFO, params, object:IReceivedListener<String>{
+        HttpRequest.BeginGet(UrlBean.TEAM_INFO, params, replyListener<TeamBean>({ reply ->
+            // data is taken as a JSON string, and Gson maps it onto TeamBean in one step. Absent
+            // data yields null.
+            Gson().fromJson(reply.optString("data"), TeamBean::class.java)
+        }, { teamBean -> view.onInitTeamInfo(teamBean) }))
+    }
+
+    // Builds the listener for both requests. parse reads the bean from an OK reply and returns null
+    // when the expected data is absent; deliver passes a bean that was found on to the view.
+    private fun <T : Any> replyListener(
+        parse: (JSONObject) -> T?,
+        deliver: (T) -> Unit
+    ): IReceivedListener<String> {
+        return object:IReceivedListener<String>{
             override fun onSucceed(result: String) {
                 try {
                     val jsonObject = JSONObject(result)
                     val code = jsonObject.optInt("code")
                     val msg = jsonObject.optString("message")
                     if (code == Code.CODE_OK.value) {
-                        val data = jsonObject.optString("data")
-                        // data is taken as a JSON string, and Gson maps it onto TeamBean in one
-                        // step.
-                        val teamBean = Gson().fromJson(data, TeamBean::class.java)
-                        view.onInitTeamInfo(teamBean)
+                        val bean = parse(jsonObject)
+                        if (bean != null) {
+                            deliver(bean)
+                        } else {
+                            ToastUtils.showLongToast(view.context, R.string.net_request_failed)
+                        }
                     } else {
                         ToastUtils.showLongToast(view.context, msg)
                     }
@@ -52,45 +66,18 @@
             override fun onFailed() {
                 ToastUtils.showLongToast(view.context, R.string.net_request_failed)
             }
-        })
+        }
     }
 
     override fun requestMineInfo() {
         val hashMap = hashMapOf("token" to CacheData.getLoadCache(view.context).getString("token", UrlBean.TOKEN))
-        HttpRequest.BeginGet(UrlBean.MINE_INFO_V3,hashMap,object:IReceivedListener<String>{
-            override fun onSucceed(result: String) {
-
-                try {
-                    val jsonObject = JSONObject(result)
-                    val code = jsonObject.optInt("code")
-                    val msg = jsonObject.optString("message")
-                    if (code == Code.CODE_OK.value) {
-                        // Here data is an object holding user and chart, and user wraps the
-                        // profile JSON under its own data key. If data or user is absent, the next
-                        // call throws NullPointerException, and the catch below turns it into a
-                        // toast.
-                        val data = jsonObject.optJSONObject("data")
-                        val user = data.optJSONObject("user")
-                        val userData = user.optString("data")
-                        val chart=data.optString("chart")
-                        val mineInfo = Gson().fromJson(userData, MineInfoBean::class.java)
-                        val chartBean = Gson().fromJson(chart, ChartBean::class.java)
-                        view.onInitMineInfo(mineInfo)
-
-                    } else {
-                        ToastUtils.showLongToast(view.context, msg)
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showLongToast(view.context, e.message)
-                }
-
-
-            }
-
-            override fun onFailed() {
-                ToastUtils.showLongToast(view.context, R.string.net_request_failed)
-            }
-        })
+        HttpRequest.BeginGet(UrlBean.MINE_INFO_V3, hashMap, replyListener<MineInfoBean>({ reply ->
+            // Here data is an object holding user and chart, and user wraps the profile JSON under
+            // its own data key. If any of these levels is absent, the result is null. The chart is
+            // not read, because the view does not receive it.
+            val user = reply.optJSONObject("data")?.optJSONObject("user")
+            user?.let { Gson().fromJson(it.optString("data"), MineInfoBean::class.java) }
+        }, { mineInfo -> view.onInitMineInfo(mineInfo) }))
     }
 
 }
